resolveMain can only be used by code that already has a Kotlin Continuation. A plain Java caller has to write one, then work out whether the returned Object is the real result or just the marker saying the work has suspended. Getting that wrong loses the result or treats the marker as data. Java callers need a way to start the same call with a coroutine context of their choosing and be told once, with either the value or the failure, whether it finishes immediately or later. The existing resolveMain must keep behaving as it does.

resolveMain takes a target, a CoroutineScope and a raw Continuation, passes all three to Dispatcher.invokeObject under the id 2075525579, and returns whatever comes back as a bare Object. A trailing Continuation together with an Object return is the shape of a Kotlin suspending call seen from Java. The call behind that id therefore probably follows the usual convention: it returns the value directly if it finishes without suspending, and otherwise returns the COROUTINE_SUSPENDED marker and resumes the continuation later. I cannot confirm that from the forwarding line alone, so it should be checked against what the id resolves to.

Kotlin callers get this protocol from the compiler. A Java caller gets none of it. It has to implement Continuation, supply a context, compare the return value with the marker, and unpack the argument of resumeWith, where a failure arrives wrapped in an object instead of being thrown. Nothing in the signature of resolveMain mentions any of this, and because both the return type and the resumed value are Object, the compiler accepts every mistake.

Take a call that finishes at once with the string "home". Today resolveMain returns "home" and, by the convention, never touches the continuation, so a caller that only listens in resumeWith waits forever. If the same call suspends first, resolveMain returns the marker, and a caller that only reads the return value treats the marker as its result. With the new method, the first case calls onResolved("home") before the method returns. In the second case nothing is reported until the coroutine resumes, and then onResolved("home") is called from resumeWith.

Failures split the same way. Suppose the call throws an IllegalStateException. Before any suspension, it leaves resolveMain as an ordinary exception, provided Dispatcher lets it through unchanged. After a suspension, it reaches resumeWith as a wrapped failure. The new method sends both to onFailed. For the second path I use ResultKt.throwOnFailure inside a try, because it is the standard library's own way to unpack that wrapper and it is callable from Java, whereas the accessor on Result itself has a name Java source cannot write. If Dispatcher wraps exceptions on the direct path, onFailed receives the wrapper; I prefer passing that on untouched to guessing how to unwrap it.

I keep resolveMain exactly as it is and build on top of it. Changing its return type or hiding the marker would break any Kotlin-style caller that relies on the convention. Going through resolveMain also means the id stays in one place, so the two forms cannot drift apart. The new method has its own name, since its contract is different: it returns nothing and reports through a callback.

For the callback I considered java.util.function.Consumer, but this code drives an Activity, and on older Android versions that type is only available with desugaring, which I would have to verify. Two Kotlin Function1 parameters would make Java lambdas return Unit for no benefit. A small nested interface with one method for the value and one for the failure is clearer at the call site and needs nothing new from the platform.

The context is a parameter because a continuation must supply one, and it influences where the coroutine runs. Silently using an empty context would take that choice away from callers who need to end up on the main thread, and I do not want to rely on the scope type offering its context when no call here does so. The callback itself runs on whichever thread finishes the work, or on the calling thread when nothing suspends, so the method's comment says that.

Delivery has to happen exactly once. The calls to onResolved sit outside both try blocks, so an exception thrown by the caller's own onResolved is not caught and sent back to it as onFailed. A null result is valid: it is not the marker, so it goes to onResolved as null. I compare with the marker by identity, since it is a single shared object. The comment above the class says each method forwards with a fixed id, which is no longer quite accurate, so it now says how the callback form gets there.

A test should cover four outcomes: an immediate value, an immediate exception, a suspension followed by a value, and a suspension followed by a failure. Each should produce exactly one callback, and the suspended cases should produce none before the resume. It is also worth checking that the continuation handed on returns the same context the caller passed, and that an exception thrown from onResolved never triggers onFailed.

@@ -9,13 +9,17 @@
 
 import app.invoke.Dispatcher;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import unnamed.Navigator;
 import unnamed.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.PromotionResults;
 
-// Each method forwards to Dispatcher with a fixed call id.
+// Each method forwards to Dispatcher with a fixed call id; resolveMainAsync does so through
+// resolveMain and reports the outcome to a MainCallback.
 public final class MainBridge {
     /**
      * Both arguments pass through as Object, and the result is not cast.
@@ -37,6 +41,41 @@
 
     public static Object resolveMain(final Object target, final CoroutineScope key, final Continuation id) {
         return Dispatcher.invokeObject(2075525579, target, key, id);
+    }
+
+    /**
+     * Callback form of resolveMain for callers without a Continuation. callback is called once, either
+     * before this method returns or later, on whichever thread finishes the work.
+     */
+    public static void resolveMainAsync(final Object target, final CoroutineScope key, final CoroutineContext context, final MainCallback callback) {
+        final Continuation<Object> continuation = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return context;
+            }
+
+            @Override
+            public void resumeWith(final Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (final Throwable error) {
+                    callback.onFailed(error);
+                    return;
+                }
+                callback.onResolved(result);
+            }
+        };
+        final Object result;
+        try {
+            result = resolveMain(target, key, continuation);
+        } catch (final Throwable error) {
+            callback.onFailed(error);
+            return;
+        }
+        // The marker means the work is still running and continuation will be resumed later.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onResolved(result);
+        }
     }
 
     public static void setTab(final Object target, final int id) {
@@ -76,4 +115,13 @@
     public static boolean isSameMain(final Object target, final Object target2) {
         return Dispatcher.invokeBoolean(-1647416658, target, target2);
     }
+
+    /**
+     * Receives the outcome of resolveMainAsync: one of the two methods is called, once.
+     */
+    public interface MainCallback {
+        void onResolved(Object value);
+
+        void onFailed(Throwable error);
+    }
 }
